The extension's start-up tests check less than they seem to. The edge check passes for any package with at least one edge, so nothing shows that classes with no link between them stay unlinked. The reopen check looks only at the moved class. It does not look at the untouched class, at the buttons, or at the extension's types in the reopened frame. The Use Case toggle test never checks that the box itself changes state, or that hiding keeps the buttons in place. These checks should be tightened so that a regression in any of these shows up.

The first test opens a folder with Order and Customer. It compares the button texts with a literal list and checks that the editor is a MemberPackageEditor and the Order target a MemberClassTarget. It then asserts that the graph's edge iterator has a next element. After moving Order to 300, 260 it closes the frame, reopens the folder and compares only Order's x and y. The second test clicks the Use Case item twice. After the first click it checks visibility per button, and after the second it checks that nothing is hidden.

The edge check is the weakest spot. `getEdges().hasNext()` is true whenever at least one edge exists. If every pair of classes got an edge, or edges appeared for reasons unrelated to fields, the test would still pass. The Customer field in Order is the only thing meant to produce an edge, so the opposite case needs its own test. That case is two classes where neither names the other. I want to add an Invoice source with no fields. A new test opens Customer and Invoice together and asserts that no edge is drawn. It also checks that Invoice is still a MemberClassTarget, so an empty diagram cannot come from the extension failing to load.

The reopen half has the same gap. It proves only that the moved target comes back where it was put. If reading package.bluej mishandled the unmoved targets, for example by resetting them or shifting them by Order's new position, nothing would fail. So I read Customer's x and y before the move and compare them with the Customer target in the reopened frame. I don't assume a default position, because none is stated here. I capture whatever the first open gives. This matches how the test already reads positions, directly from the target after `Host.open`.

The reopened frame is also a fresh frame whose buttons and types the extension has to supply again. Today the test checks none of that on the second frame. A start that ran once, or added buttons to a frame twice, would slip through. In `again` I repeat the button-text comparison, the editor type, the target type and the edge check. The button comparison is exact, so a second Association button would make it fail.

Because the button list is now compared in four places, I lift it into a `BUTTONS` constant, with the same five texts in the same order. The stream over `getText` moves into a small `texts` helper next to `buttons`. The first assertion of the first test keeps its meaning: the same list compared with the same texts. The comment above it about Compile coming first stays true. The edge query moves into a `drawsEdge` helper that returns the same `hasNext()` call, so the first frame's check is unchanged.

In the toggle test, the comment says doClick toggles the box, but nothing checks it. The item starts selected. I assert `isSelected()` is false after the first click and true after the second. Then a listener that fired without the box changing, or the reverse, cannot pass. I also compare the texts with `BUTTONS` after hiding and after showing again. Hidden buttons are still found by `Host.all` when it walks the panel, so the list must stay the same. If hiding were done by removing buttons and showing by re-adding them at the end, the order would change. The visibility loop alone would not catch that once everything is visible again.

Here is an example. In the first frame the present lines pass with one edge or with many. In the new test with Customer and Invoice, the present code has no check at all, and the new lines require `drawsEdge` to be false. On reopen, suppose Customer first comes up at some x, y and the saved layout lost it. The present lines pass because only Order's 300 and 260 are read. The new lines fail on `customerX` or `customerY`.

There are a few edge cases. The captured Customer position is read before `setPos` runs on the event thread. Moving Order should not touch Customer, so the values are stable. The new test closes its frame through `Host.run`, as the others do, so it leaves no window behind. The folder passed to it contains only classes that compile without each other, so there is no missing-class error to confuse the empty-edge result.

I considered counting edges in the first frame and asserting exactly one. But the host may also draw a uses dependency for the same field, and then the right count is not certain. The empty-diagram case tests the same weakness without depending on that. Everything the tests call is already used in the file: `Host.open`, `Host.folder`, `Host.run`, `getTarget`, `getX`, `getY`, `isSelected`. No import is needed.

@@ -32,6 +32,15 @@
      */
     static final String ORDER = "public class Order {\n    private Customer customer;\n}\n";
     static final String CUSTOMER = "public class Customer {\n}\n";
+    /**
+     * Invoice holds no field of another class, so a diagram of it and Customer has no edge.
+     */
+    static final String INVOICE = "public class Invoice {\n}\n";
+
+    /**
+     * The button texts the extension leaves, in order: Compile, then one per registered manager.
+     */
+    static final List<String> BUTTONS = List.of("Compile", "Association", "Actor", "Usecase", "UCAssoc");
 
     /**
      * Collects every button in the frame's button panel, in component order.
@@ -40,20 +49,37 @@
         return Host.all(frame.getButtonPanel(), AbstractButton.class);
     }
 
+    /**
+     * The texts of the frame's buttons, in the same order as buttons gives them.
+     */
+    private static List<String> texts(PkgMgrFrame frame) {
+        return buttons(frame).stream().map(AbstractButton::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the frame's diagram holds at least one edge.
+     */
+    private static boolean drawsEdge(PkgMgrFrame frame) {
+        return frame.getPackage().getEditor().getGraph().getEdges().hasNext();
+    }
+
     @Test
     void startRegistersTheManagersAndTheirButtons() throws Exception {
         File dir = Host.folder("Order", ORDER, "Customer", CUSTOMER);
         PkgMgrFrame frame = Host.open(dir);
         // Compile comes first, then the extension's buttons in the order its managers were
         // registered.
-        assertEquals(List.of("Compile", "Association", "Actor", "Usecase", "UCAssoc"),
-                buttons(frame).stream().map(AbstractButton::getText).collect(Collectors.toList()));
+        assertEquals(BUTTONS, texts(frame));
         assertTrue(frame.getPackage().getEditor() instanceof MemberPackageEditor);
         assertTrue(frame.getPackage().getTarget("Order") instanceof MemberClassTarget);
-        assertTrue(frame.getPackage().getEditor().getGraph().getEdges().hasNext(), "the association is drawn");
+        assertTrue(drawsEdge(frame), "the association is drawn");
 
         // closing writes package.bluej, and opening again restores the layout
         Target order = frame.getPackage().getTarget("Order");
+        // Customer is not moved, so it should come back where it was.
+        Target customer = frame.getPackage().getTarget("Customer");
+        int customerX = customer.getX();
+        int customerY = customer.getY();
         // The move runs on the event thread, as every change to the diagram here does.
         Host.run(() -> order.setPos(300, 260));
         Host.run(frame::close);
@@ -62,6 +88,14 @@
         // The position is read from the target in the frame opened again, not from the old one.
         assertEquals(300, restored.getX());
         assertEquals(260, restored.getY());
+        Target customerAgain = again.getPackage().getTarget("Customer");
+        assertEquals(customerX, customerAgain.getX());
+        assertEquals(customerY, customerAgain.getY());
+        // The frame opened again gets the same buttons, once each, the member types and the edge.
+        assertEquals(BUTTONS, texts(again));
+        assertTrue(again.getPackage().getEditor() instanceof MemberPackageEditor);
+        assertTrue(restored instanceof MemberClassTarget);
+        assertTrue(drawsEdge(again), "the association is drawn again");
         Host.run(again::close);
     }
 
@@ -75,11 +109,25 @@
         assertTrue(item.isSelected());
         // doClick toggles the box and fires its listener, which hides the use-case buttons.
         Host.run(item::doClick);
+        assertFalse(item.isSelected());
         for (AbstractButton b : buttons(frame))
             assertEquals(List.of("Compile", "Association").contains(b.getText()), b.isVisible(), b.getText());
+        // The buttons are hidden, not removed, so they keep their places.
+        assertEquals(BUTTONS, texts(frame));
         Host.run(item::doClick);
+        assertTrue(item.isSelected());
         // A second click makes every button visible again.
         assertFalse(buttons(frame).stream().anyMatch(b -> !b.isVisible()));
+        assertEquals(BUTTONS, texts(frame));
+        Host.run(frame::close);
+    }
+
+    @Test
+    void classesWithoutAFieldOfEachOtherDrawNoEdge() throws Exception {
+        // Invoice names no other class, so nothing links it to Customer.
+        PkgMgrFrame frame = Host.open(Host.folder("Customer", CUSTOMER, "Invoice", INVOICE));
+        assertTrue(frame.getPackage().getTarget("Invoice") instanceof MemberClassTarget);
+        assertFalse(drawsEdge(frame), "no association is drawn");
         Host.run(frame::close);
     }
 }
